The per-entry callback used during a backup sync pass only accepts a boxed Integer and an untyped second argument. Every call made from a loop over entries therefore boxes the index, which allocates for most index values, and then unboxes and casts it again. Callers that already hold a plain int index and a String should be able to call it without that overhead. Behaviour through the existing interface must stay exactly as it is.

The class packs seventeen captured values from one sync pass so that BackupSync.applyEntry can be driven through the two-argument p1.p_2 interface. Its only work happens in a(Object, Object). That method unboxes obj with (Integer) obj, casts obj2 to String, and then calls applyEntry with the seventeen fields followed by the int and the string. This runs once per entry. The instance is probably handed to BackupSync.runSyncTask along with an ArrayList of entries, so the call sits on the inner path of the sync. A caller that loops over entry indices has to box each index into an Integer just to meet the Object signature. Integer.valueOf only returns cached objects for -128 to 127, so every index past 127 costs a fresh allocation. The callee then immediately undoes that work with an unbox and a checkcast. For a pass over many entries this is pure overhead.

I want a public entry point that takes an int and a String directly and holds the applyEntry call. a will then become a thin adapter that does its casts and forwards to it. I prefer this to duplicating the long applyEntry argument list in two methods. With a single call site, the ordering comment that warns the order must match applyEntry's parameter list stays true, and it lives in one place. I also considered caching the boxed values or changing what a accepts. Both are wrong here: the interface signature is fixed, and a cache would not remove the cast.

Edge cases matter in a. It must still throw NullPointerException for a null first argument and ClassCastException for a non-Integer, in the same order as today. So I keep the two local assignments exactly as they are, unbox first and cast second, and only then call the new method. That keeps the existing comment about those exceptions accurate. The new method performs no casts, so a null String simply passes through to applyEntry, just as a null obj2 does now. The fields stay shared by reference, and no locking is added, so the class comment about shared state still holds. I update that comment to mention the primitive path. runSyncTask keeps compiling and behaving the same, because it only sees the BackupSyncBiFunction type. Switching its loop to the primitive method is a follow-up inside BackupSync.

Take a call for entry index 500 with name "a.txt". Today the caller produces Integer.valueOf(500), which is a new object, and a unboxes it back to 500 and casts "a.txt". With the new method, the caller passes 500 and "a.txt" straight through to applyEntry(..., 500, "a.txt") without allocating. Through a, the same inputs still reach applyEntry(..., 500, "a.txt").

A test should check three things. First, a(500, "a.txt") and apply(500, "a.txt") on one instance reach applyEntry with the same arguments. Second, a(null, "x") still throws NullPointerException. Third, a("1", "x") still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Captures the shared state of one BackupSync pass, namely atomic counters, maps, sets, a
  * BackupSyncFunction, a LookupFunction, a LocalTree and a com.getcapacitor.m callback, so that
- * BackupSync.applyEntry can be called as a two-argument p1.p_2. Each call unboxes the first
- * argument as an int and casts the second to String, then passes them after all seventeen captured
- * values. The counters, maps and sets are held by reference, so every call on one instance sees
+ * BackupSync.applyEntry can be called as a two-argument p1.p_2. Each call through a unboxes the
+ * first argument as an int and casts the second to String, then hands them to apply, which passes
+ * them after all seventeen captured values. Callers that already hold an int index can call apply
+ * directly and skip the boxing and casts. The counters, maps and sets are held by reference, so
+ * every call on one instance sees
  * the same objects, and any change applyEntry makes to them shows up in later calls; the class
  * adds no locking of its own.
  */
@@ -82,6 +84,15 @@
         // throws ClassCastException.
         int intValue = (Integer) obj;
         String str = (String) obj2;
+        return apply(intValue, str);
+    }
+
+    /**
+     * Primitive entry point for callers that already hold the index as an int, such as a loop
+     * over the entries of one sync pass. It avoids the Integer boxing and the casts that a needs,
+     * and otherwise does exactly what a does.
+     */
+    public final Object apply(int index, String value) {
         // The order must match applyEntry's parameter list exactly: the seventeen fields in
         // declaration order, then the int and the string.
         return BackupSync.applyEntry(
@@ -102,7 +113,7 @@
                 this.thirdCount,
                 this.fourthCount,
                 this.fifthCount,
-                intValue,
-                str);
+                index,
+                value);
     }
 }
